The chat tests only ever send a single message per call, so nothing checks what happens when one user sends several messages in a row. Nobody verifies that each message is stacked in order on both conversation copies, that both conversation rows end up holding the latest text, or that every message requests its own push. A regression here would go unnoticed. The Karen test also only checks the reply entry and never the sent one. The send helper should be able to send a short run of messages, and there should be a case that pins down this ordering.

The helper `send` writes one text into `messageEditText`, clicks `sendButton` and calls `idle()`. Every test that needs more than one send calls it again by hand, as `emptyOrBannedMessageIsNotWritten` does with "  " and then "ばか". That pattern is fine for separate checks. No test sends a sequence of real messages into the same chat, though, so several things go unchecked: the order of entries in the conversation copies, which text the conversation rows keep, and the push count per message.

There is a subtlety with timing. Two sends made back to back in a test can end up with the same millisecond as their date. The existing test already works around this when it writes the answer with `System.currentTimeMillis() + 1` so that it lands above the sent message. If a run of sends shares one timestamp, newest-first ordering in the chat list becomes ambiguous. So the helper should move the clock forward between messages. I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which the file already calls. In paused looper mode it advances the clock that the app probably reads when it stamps a post. It also drains anything posted in that second, which does no harm.

I considered adding a second helper next to `send` that loops over texts, but that would split one behaviour across two names. Turning `send` into a varargs method keeps every current call working unchanged, since `send(chat, "こんにちは")` still passes one text. The helper pauses only before the second and later texts, so a single send behaves exactly as it does now, with no extra clock movement. The class comment describes `send` as typing then tapping send. That comment needs to say it now takes one or more texts with a second between them, otherwise it becomes misleading.

Reading a conversation copy currently means `children(path).get(i).child("message").getValue(String.class)` for each index. For a run of three messages that gets noisy. A small static `texts(path)` helper collects the `message` child of every entry from `children(path)` into a list, in the order `children` returns them. The Karen test already relies on that order being oldest first, since its `get(1)` is the reply. The helper lets an assertion compare the whole sequence with `Arrays.asList(...)` in one line, which also reports the full list on failure.

The new case opens a chat with u2 under the name ハナコ and sends おはよう, げんき？ and またね in one call. Today this cannot be expressed without three calls and no clock step. With the new helper, both `users/<own id>/conversations/u2` and `users/u2/conversations/<own id>` should read exactly [おはよう, げんき？, またね]. Both conversation rows should carry またね as `message`: the peer's row under `users/u2/messages/<own id>` and the own row under `users/<own id>/messages/u2`. The `/message` read on the peer row mirrors what the u5 check already does. `notified` should hold three entries shaped like the existing one, for example `u2|タロウ|おはよう|getNewMessage|message` first and `u2|タロウ|またね|getNewMessage|message` last. The token is u2 and the title is the own name タロウ, as in the two-user test.

For the chat list, the two-user test shows that row 0 is the newest entry and that the chat list has no hint row, unlike the conversations tab. With three sends, the list should therefore have exactly three rows. Row 0 should start with "タロウ\n" and contain またね, and row 2 should start with "タロウ\n" and contain おはよう. The one-second steps make these positions deterministic rather than dependent on sort stability.

One edge case is the receiver's notification setting. u2 has no `notification/u2/accept` entry in this test, the same as in the two-user test where a push is still recorded, so three pushes are expected. Another is that there is no stored profile for u2 here. The chat still gets ハナコ through the `userName` extra, as the u5 case does with ゴロウ, and the push title is the sender's name in any case.

While the sequence helper is there, I sharpen the Karen test. It currently checks that the own conversation has two entries and that the second is おやすみなさい from FAKE, but it never checks that the first entry is the text that was sent. Comparing `texts(...)` against [おやすみ!, おやすみなさい] adds that check. The size, sender and reply assertions stay as they are.

None of this touches the app's stored format. The tests read the same paths and fields they already read: `message`, `conversationName`, `new`, `userName`, `userFireID`. The push recorder keeps its token|title|body|titleKey|bodyKey shape. `emptyOrBannedMessageIsNotWritten` still sends its two texts in separate calls, because it checks the toast after each one, and a single varargs call would only leave the last toast visible.

@@ -5,6 +5,8 @@
  * that records each push as one pipe-joined string in notified. That lets the tests count pushes
  * without a server. The helpers openChat and send open a chat and type then tap send, and each
  * calls idle() before returning so the assertions after them see the resulting writes and rows.
+ * send takes one or more texts and lets a second of clock time pass between them, so every
+ * message of a run gets a later date than the one before.
  */
 package hima.app.alpaga.thaihima;
 
@@ -94,12 +96,27 @@
 
     /**
      * Goes through the real field and send button so the activity's own checks run; for example "
-     * " ends in the error toast in emptyOrBannedMessageIsNotWritten.
-     */
-    private void send(MessageActivity chat, String text) {
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
-        chat.findViewById(R.id.sendButton).performClick();
-        idle();
+     * " ends in the error toast in emptyOrBannedMessageIsNotWritten. Several texts are sent one
+     * after the other, with one second of clock time before each but the first.
+     */
+    private void send(MessageActivity chat, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            ((EditText) chat.findViewById(R.id.messageEditText)).setText(texts[i]);
+            chat.findViewById(R.id.sendButton).performClick();
+            idle();
+        }
+    }
+
+    /** The message text of every entry under a conversation path, oldest first as children gives them. */
+    private static List<String> texts(String path) {
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot entry : children(path)) {
+            texts.add(entry.child("message").getValue(String.class));
+        }
+        return texts;
     }
 
     /**
@@ -200,6 +217,33 @@
     }
 
     /**
+     * Several sends in a row must stack up in order on both copies, leave the latest text on both
+     * conversation rows and request one push per message.
+     */
+    @Test
+    public void consecutiveMessagesStackUpWithOnePushEach() {
+        MessageActivity chat = openChat("u2", "ハナコ");
+        send(chat, "おはよう", "げんき？", "またね");
+
+        String own = "users/" + Preferences.id;
+        List<String> sent = Arrays.asList("おはよう", "げんき？", "またね");
+        assertEquals(sent, texts(own + "/conversations/u2"));
+        assertEquals(sent, texts("users/u2/conversations/" + Preferences.id));
+        assertEquals("またね", read("users/u2/messages/" + Preferences.id + "/message").getValue(String.class));
+        assertEquals("またね", read(own + "/messages/u2/message").getValue(String.class));
+        assertEquals(Arrays.asList(
+                "u2|タロウ|おはよう|getNewMessage|message",
+                "u2|タロウ|げんき？|getNewMessage|message",
+                "u2|タロウ|またね|getNewMessage|message"), notified);
+
+        // Newest first, and the chat list has no hint row.
+        List<String> rows = rows(chat.findViewById(R.id.recyclerView));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("タロウ\n") && rows.get(0).contains("またね"));
+        assertTrue(rows.get(2).startsWith("タロウ\n") && rows.get(2).contains("おはよう"));
+    }
+
+    /**
      * Picking a cell of the stamp grid must close the dialog, store the stamp as a STAMP:-prefixed
      * message, and show the chat row as a picture with the text view gone.
      */
@@ -239,6 +283,8 @@
 
         List<DataSnapshot> conversation = children("users/" + Preferences.id + "/conversations/" + FakeTools.FAKE);
         assertEquals(2, conversation.size());
+        // The sent text comes first, the reply after it.
+        assertEquals(Arrays.asList("おやすみ!", "おやすみなさい"), texts("users/" + Preferences.id + "/conversations/" + FakeTools.FAKE));
         assertEquals(FakeTools.FAKE, conversation.get(1).child("userFireID").getValue(String.class));
         assertEquals("おやすみなさい", conversation.get(1).child("message").getValue(String.class));
         // Row 0 is the reply, the newer of the two entries.
